The short-video search tab reports rows as exposed as soon as they are laid out, even when the tab is off screen and the user is looking at another one. Both exposure reports therefore count videos nobody has seen. Exposures should count only once the tab is in front of the user. Rows laid out earlier should be reported when the tab is shown, once per video, and never if the user does not get there, if their search has been replaced by then, or if the view is gone. Rows exposed while the tab is showing must be reported as they are today.

The exposure path here is very short. The fragment registers itself as the expose callback on the inner adapter just before the RecyclerView gets its wrapper, and onExpose passes whatever list arrives straight to ReportHelper twice, once with a SearchResultReporter built from the search type and the report bean, and once with an UploaderSearchReporter. Nothing between the callback and the two reporters asks whether the tab is on screen.

That matters because a fragment can have its view built and its rows laid out while it is not the one the user sees. A pager normally prepares the neighbouring pages in advance, and this fragment is a tab among search results, registered as a route of its own through LinkConstants.shortVideoSearchFragmentUrl. It is therefore probably hosted next to other result tabs. The RecyclerView neither knows nor cares that its page sits beside the visible one; it binds the first screen of rows, and a callback driven by layout then fires.

Take a search that fills the first screen with videos a, b and c while the user reads another tab. Under the present lines, onExpose receives the three rows and both reporters get them at once. If the user never swipes over, three videos have been counted as shown that nobody saw, which drags down any click rate computed from those reports.

With the new behaviour the same three rows are held. If the user swipes to the tab, setUserVisibleHint(true) runs and both reporters receive a, b and c in one list. If the user never comes, nothing is sent. If the tab is already in front when the rows are laid out, onExpose sends the list immediately, with the same two reporters in the same order as now.

I hold the rows rather than simply discard them when the tab is off screen. Discarding would be a smaller change, but the first screen is exactly what the user sees on arriving, and I cannot count on the adapter to announce those rows again when the page merely slides into view. Registering the callback only once the tab is shown has the same flaw: the initial layout would already be over and its rows would be lost.

For the visibility test I use what the fragment already carries: getUserVisibleHint() combined with isHidden(). The first covers a pager that sets the hint, the second covers a host that shows and hides fragments. The hint defaults to true, so a fragment placed on its own counts as shown from the start and reports as it does today. I leave the resumed state out on purpose, because in split screen a paused activity can still be perfectly visible, and requiring a resume would delay or lose genuine exposures.

Each of those two signals has its own callback, so both have to release the held rows. setUserVisibleHint and onHiddenChanged each call super first and then the same release method, which checks the combined state again. A pager may deliver the hint before the view exists; at that point nothing is held, so the method returns before it touches the report bean.

The held rows sit in a LinkedHashMap keyed by video id. The insertion order keeps the reported order equal to the exposed order, and the key makes a row that is laid out twice before the tab is shown count once. If a and b are exposed off screen and then a, b and c after a relayout, a plain list would release five entries, while the map releases a, b and c. The cost is that two rows without an id would share one entry, which I accept because the id is also what the click report and the detail page rely on.

Copying the rows also matters on its own account. Today the list is handed on inside the callback; keeping a reference to it until a later swipe would be risky if the adapter reuses or clears that list. Putting the elements into a collection owned by the fragment avoids depending on that.

Held rows must not outlive their search. showResults is where new rows enter the list, so that is where I remember which words the list belongs to, and when the words differ from the remembered ones the held rows are cleared before the new page is appended. A further page for the same words leaves them alone. The remembered value is only ever compared for equality, so I store it as a plain Object and let Objects.equals deal with the initial null.

There is a narrower window as well: the words may already have changed while the results for them are still on the way. Showing the tab at that moment would pair old rows with a report bean that probably describes the new search. The release method therefore compares the remembered words with the current ones and drops the rows on a mismatch. If that new request then fails and old rows stay on screen, their exposures are lost, but I prefer a missing count to one filed under the wrong search.

The view can also be torn down while the tab is off screen, for instance when a pager moves far enough away. A rebuilt view lays its rows out again and announces them again, so anything held from the old view would be stale. Clearing in onDestroyView settles that, and it also stops the fragment from keeping result objects it has no use for.

One point still has to be checked: whether the base fragment or the expose adapter already reacts to the tab being shown by announcing the rows again. If so, an arrival could produce both a fresh exposure and the release of held rows. The present onExpose gives no sign of such handling, and everything it receives is forwarded unconditionally. Two comments need attention too, since the class summary and the note above setExposeCallback both describe rows as going directly to the reporters.

A test should pin down the sequence of reports rather than the internals. With the hint false, exposing a, b and c sends nothing, and setting it to true sends one list of three to each reporter; setting it to true again sends nothing more. Exposing while the tab is shown sends at once. Changing the words and showing new results before the tab appears must leave only the new rows to report, and destroying the view must leave none. The hidden flag deserves the same first case, because its callback is separate from the pager's.

@@ -4,7 +4,9 @@
  * uploader preloader, and that wrapper is what the RecyclerView gets. New pages go through
  * showResults to SearchLoadMoreHelper, which appends them and returns the next hasMore. A tap
  * reports a click and opens either the immersive player or the normal detail page, depending on a
- * stored config. Exposed rows are sent to two reporters.
+ * stored config. Exposed rows are sent to two reporters once the tab is in front of the user. Rows
+ * laid out while it is off screen wait until it is shown, and are dropped when their search is
+ * replaced or the view is destroyed.
  */
 package com.vivo.video.uploader.search;
 
@@ -32,7 +34,11 @@
 import com.vivo.video.uploader.search.report.SearchResultReporter;
 import com.vivo.video.uploader.search.report.UploaderSearchReporter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @ReportClassDescription(classType = ClassType.FRAGMENT, description = "搜索结果短视频综合频道页面")
 public class OnlineSearchShortVideoFragment extends SearchResultBaseFragment<OnlineSearchResult>
@@ -40,6 +46,14 @@
 
     private OnlineSearchShortVideoAdapter shortVideoAdapter;
 
+    // Rows exposed while the tab is off screen, keyed by video id and kept in the order they were
+    // exposed. They are reported when the tab is shown.
+    private final Map<String, OnlineSearchResult> pendingExposures = new LinkedHashMap<>();
+
+    // The words whose results are in the list, and so the search the pending rows belong to. It is
+    // only compared with the current words.
+    private Object listedSearchWords;
+
     @Override
     protected CommonExposeAdapter<OnlineSearchResult> getAdapter() {
         return shortVideoAdapter;
@@ -47,6 +61,11 @@
 
     @Override
     protected void showResults(List<OnlineSearchResult> onlineShortVideoList) {
+        // Rows still pending from an earlier search were never seen, so they are dropped.
+        if (!Objects.equals(listedSearchWords, searchWords)) {
+            pendingExposures.clear();
+            listedSearchWords = searchWords;
+        }
         // The helper receives the current page, type, words and network flag. Its return value
         // replaces hasMore, which decides whether another page is requested.
         hasMore = SearchLoadMoreHelper.appendResults(shortVideoAdapter, loadMoreWrapper, preloader,
@@ -75,8 +94,8 @@
                 ResourceUtils.getDimensionPixelSize(R.dimen.uploader_detail_short_video_item_space));
         recyclerView.addItemDecoration(itemDecoration);
 
-        // The expose callback is set before the adapter is attached, so the first rows already
-        // shown are reported through onExpose.
+        // The expose callback is set before the adapter is attached, so the first rows laid out
+        // also go through onExpose, which holds them back while the tab is off screen.
         shortVideoAdapter.setExposeCallback(this);
         recyclerView.setAdapter(loadMoreWrapper);
     }
@@ -91,6 +110,25 @@
             SearchReporter.reportResultClick(getReportBean(), 1, result.getVideoId());
         }
     };
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reportPendingExposures();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportPendingExposures();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view lays its rows out and exposes them again.
+        pendingExposures.clear();
+        super.onDestroyView();
+    }
 
     /**
      * 是否打开短视频沉浸式详情页
@@ -130,16 +168,56 @@
 
     @Override
     public void onExpose(List<OnlineSearchResult> list) {
+        // Rows can be laid out before the user reaches this tab. Those wait until it is shown.
+        if (isShownToUser()) {
+            reportExposures(list);
+        } else {
+            holdExposures(list);
+        }
+    }
+
+    @Override
+    protected int getSearchType() {
+        // 1 marks this fragment as the short-video search type. The same value is used in the
+        // click report.
+        return 1;
+    }
+
+    /**
+     * Whether this tab is in front of the user. The visible hint is true by default, so a fragment
+     * outside a pager counts as shown unless it is hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void holdExposures(List<OnlineSearchResult> list) {
+        if (list == null) {
+            return;
+        }
+        for (OnlineSearchResult result : list) {
+            // A row laid out twice before the tab is shown is still seen only once.
+            pendingExposures.put(result.getVideoId(), result);
+        }
+    }
+
+    private void reportPendingExposures() {
+        if (pendingExposures.isEmpty() || !isShownToUser()) {
+            return;
+        }
+        List<OnlineSearchResult> rows = new ArrayList<>(pendingExposures.values());
+        pendingExposures.clear();
+        // The words may change before their results arrive. The old rows must not be reported
+        // under the new search.
+        if (Objects.equals(listedSearchWords, searchWords)) {
+            reportExposures(rows);
+        }
+    }
+
+    private void reportExposures(List<OnlineSearchResult> list) {
         // The same exposed list goes to two reporters: a result reporter tied to the search type
         // and report bean, and an uploader reporter.
         ReportHelper.reportBigDataDelayAsync(list, new SearchResultReporter(searchVideoType, getReportBean()));
         ReportHelper.reportBigDataDelayAsync(list, new UploaderSearchReporter());
     }
-
-    @Override
-    protected int getSearchType() {
-        // 1 marks this fragment as the short-video search type. The same value is used in the
-        // click report.
-        return 1;
-    }
 }
